The tests for calls that end without being answered are lopsided. An outgoing video call is followed through her refusal and his hang-up, but an outgoing voice call is not. On the incoming side, refusing a video call and having a voice call cancelled are not exercised either. Please cover these cases, including that a later call still gets through. When the caller has too few coins, the test should also confirm that nothing is sent or recorded. The video test should not fail merely because a chat record is written slightly late. No existing check may be lost.

The ends that are easiest to break in a call feature are the ones where nobody ever talks: a refusal, a hang-up while it still rings, a cancel from the caller, or a call that must not start at all. The video test names exactly these in its comment: too few coins, her refusal, and his hang-up before she answers. The voice test that stands just before it ends by matching a length record, so it is about a call that was answered. An outgoing voice call that is refused or abandoned therefore has nothing guarding it.

This matters because voice and video probably do not share all of their code. They open different screens, `AtyVoiceCall` and `AtyVideoCall`, they use different instruction names, and their records carry different types, `MsgType.CALL` and `MsgType.VIDEO_CALL`. A wrong name or type on the voice side would leave the video assertions green, so I want the voice side to state its own expectations.

The incoming side has a similar gap. As far as I know the suite, it refuses a voice call and cancels a video call, but never the reverse. I add the reverse pair as its own test, because the opposite combination needs `refuseVideo` to reach the caller and a voice cancel to close the float.

Besides the missing cases, the video test has a real weakness at its end. It waits until her messages are `openVideo`, `openVideo`, `openVideoCancel`, and then immediately compares `records(10001)` with two entries. The message reaching her says nothing about whether his database already holds the record of the hang-up. The two are probably written on separate paths, so the comparison can run too early.

A concrete case shows it. Suppose the cancel has arrived but only the refusal is stored. Under the present lines `records(10001)` is then a list with the single pair of `MsgType.VIDEO_CALL.value` and "已拒绝", and `assertEquals` fails against the expected two pairs, although the app is doing nothing wrong. Under the new lines the test first waits until the list has two entries, and only then runs the same comparison. If the record never comes, the wait still fails the test, so nothing is loosened.

I also wait for the refusal's record right after the toast "对方拒绝视频" is checked. The final comparison is an ordered list, with "已拒绝" before "已挂断". If the second call begins while the first record is still pending, the order could depend on timing. Waiting for one record before going back to the chat makes the sequence deterministic.

The coin gate deserves a sharper check as well. The test sets `pillowGive` to 50.0, taps the video item and asserts only that a text beginning with "视频聊天通信费用60枕头/分钟" is displayed. If the app showed that text and rang her anyway, this point of the test would still pass. I let one second pass with `later(1)` and then require that `her.messages(6)` and `records(10001)` are both empty. With 50 coins against a price of 60 per minute, the correct outcome is the text and nothing else, and a failure now points directly at the gate.

I do not test a balance of exactly 60. Whether that is enough for one minute is a decision of the app, and I would be guessing at it. A test that fixes a guessed boundary does more harm than leaving the question open.

For the outgoing voice test I follow the same order as the video one: refusal, then unanswered hang-up. I wait for the ringing text "等待对方接受语音邀请" before each of these, so that the refusal or the tap really meets a ringing screen. The expected records are "已拒绝" and then "已挂断", both with `MsgType.CALL`. I do not assert a toast for the refused voice call, because I only know the wording for video and do not want to invent the other one.

Both new tests finish with a call that is answered. The interesting edge after a refusal or a cancel is leftover state, such as an old room or a screen that believes it is still busy. In the outgoing test I take the room from the last instruction she received, let her join that room, and require a third record with a length. If the app sent her a stale room number but joined a new one itself, the two sides would never meet and the wait for `cl_content` would fail.

In the incoming test the final voice call is accepted and must reach `cl_content`, while `records(10005)` still holds two entries. That last count confirms that accepting is not recorded as one more refusal. I stop there, because the text that the called side stores for an answered call is something I would have to check first.

Ringing from the other side takes a post to `v1/sendCommunication` followed by an instruction carrying the room and the token. At present this pair is written inside a local `call` function, which a second test cannot use. I move it to a private extension on `Peer` that returns the room id, and let the local function use it. I considered including the wait for the float too, but that needs the main screen, so each test keeps its own wait.

The assumption that most needs checking is the name `openAudioCancel`. I derive it from `openVideo` and `openVideoCancel`, next to the known `openAudio`, so it is probably right, but it should be confirmed against the app before this is relied on. The same applies to the voice side storing the same two texts as the video side. If either differs, the test's expectation has to follow the app's actual protocol, not the other way round.

Taken together, the tests should pin down who is told, what is recorded and in which order, and that the next call works. The unanswered ends are then covered for both kinds in both directions. All of the existing comparisons remain as they are, and the additional waits only decide when two of the video test's steps go ahead.

@@ -42,6 +42,13 @@
         peerEngine = RtcEngine.create(app, "", object : IRtcEngineEventHandler() {}).apply { joinChannel("", roomID.toString(), "", 0) }
     }
 
+    /** The other side opens a room and rings her with [kind] (openAudio, openVideo); the room's id. */
+    private fun Peer.ring(kind: String): Int {
+        val room = post("v1/sendCommunication", "uid" to "10001").getJSONObject("data")
+        send("instructions", 10001, kind, roomID = room.getInt("id"), token = room.getString("token"))
+        return room.getInt("id")
+    }
+
     /** The call records (type, text) the app keeps in the chat with [uid]. */
     private fun records(uid: Int) = runBlocking { AppDatabase.getInstance().chatDao().queryList(uid.toString()) }
         .filter { it.msgType == MsgType.CALL.value || it.msgType == MsgType.VIDEO_CALL.value }.map { it.msgType to it.data }
@@ -74,6 +81,44 @@
         assertTrue(records(10001).single().second.matches(Regex("通话时长:00:0[45]")))
     }
 
+    /** A voice call that is not answered: her refusal, then his hang-up before she answers; the next call still gets through. */
+    @Test
+    fun voiceCallRefusalAndUnansweredHangUp() {
+        val (her, chat) = hisChatMenuWithHer()
+        chat.click(R.id.ll_menu_call)
+        waitUntil("openAudio") { her.messages(6) == listOf("openAudio") }
+        val refused = started<AtyVoiceCall>()
+        waitUntil("the ringing screen") { refused.texts().any { it.startsWith("等待对方接受语音邀请") } }
+        her.send("instructions", 10005, "refuseAudio")
+        waitUntil("her refusal") { refused.isFinishing }
+        waitUntil("the refusal's record") { records(10001).size == 1 }
+        assertEquals(MsgType.CALL.value to "已拒绝", records(10001).single())
+        backTo(chat)
+
+        chat.click(R.id.ll_menu_call)
+        waitUntil("the second openAudio") { her.messages(6).size == 2 }
+        val unanswered = started<AtyVoiceCall>()
+        waitUntil("the second ringing screen") { unanswered.texts().any { it.startsWith("等待对方接受语音邀请") } }
+        unanswered.tap(R.id.iv_end_call)
+        backTo(chat)
+        waitUntil("openAudioCancel") { her.messages(6) == listOf("openAudio", "openAudio", "openAudioCancel") }
+        waitUntil("the hang-up's record") { records(10001).size == 2 }
+        assertEquals(listOf(MsgType.CALL.value to "已拒绝", MsgType.CALL.value to "已挂断"), records(10001))
+
+        chat.click(R.id.ll_menu_call)
+        waitUntil("the third openAudio") { her.messages(6).size == 4 }
+        val answered = started<AtyVoiceCall>()
+        waitUntil("the third ringing screen") { answered.texts().any { it.startsWith("等待对方接受语音邀请") } }
+        join(her.instructions().last().getInt("roomID"))
+        waitUntil("the call") { answered.shown(R.id.cl_content) != null }
+        later(5)
+        answered.tap(R.id.iv_end_call)
+        backTo(chat)
+        waitUntil("the call's record") { records(10001).size == 3 }
+        assertEquals(MsgType.CALL.value, records(10001).last().first)
+        assertTrue(records(10001).last().second.startsWith("通话时长:"))
+    }
+
     /** The gates and ends of a video call: too few coins, her refusal, his hang-up before she answers. */
     @Test
     fun videoCallGateRefusalAndUnansweredHangUp() {
@@ -81,6 +126,9 @@
         val (her, chat) = hisChatMenuWithHer()
         chat.click(R.id.ll_menu_video_call)
         assertTrue(chat.texts().any { it.startsWith("视频聊天通信费用60枕头/分钟") })
+        later(1)
+        assertTrue(her.messages(6).isEmpty())
+        assertTrue(records(10001).isEmpty())
 
         StubServer.state.user(10005)!!.pillowGive = 300.0
         UserInfoLiveData.refresh { }
@@ -91,6 +139,7 @@
         her.send("instructions", 10005, "refuseVideo")
         waitUntil("her refusal") { call.isFinishing }
         assertEquals("对方拒绝视频", latestToast())
+        waitUntil("the refusal's record") { records(10001).size == 1 }
         backTo(chat)
 
         chat.click(R.id.ll_menu_video_call)
@@ -99,6 +148,7 @@
         call2.tap(R.id.iv_end_call)
         backTo(chat)
         waitUntil("openVideoCancel") { her.messages(6) == listOf("openVideo", "openVideo", "openVideoCancel") }
+        waitUntil("the hang-up's record") { records(10001).size == 2 }
         assertEquals(listOf(MsgType.VIDEO_CALL.value to "已拒绝", MsgType.VIDEO_CALL.value to "已挂断"), records(10001))
     }
 
@@ -123,10 +173,9 @@
         val main = main("13900000000")
         val him = peer("13900000004")
         fun call(kind: String): Int {
-            val room = him.post("v1/sendCommunication", "uid" to "10001").getJSONObject("data")
-            him.send("instructions", 10001, kind, roomID = room.getInt("id"), token = room.getString("token"))
+            val room = him.ring(kind)
             waitUntil("the call float") { main.shown(R.id.iv_accept_call) != null }
-            return room.getInt("id")
+            return room
         }
         val first = call("openAudio")
         main.tap(R.id.iv_end_call)
@@ -149,4 +198,33 @@
         waitUntil("the forced end") { screen.isFinishing }
         assertEquals("你已严重违规，已结束通话", latestToast())
     }
+
+    /** An incoming video call's refusal and an incoming voice call's cancel, each recorded once; the next voice call can still be accepted. */
+    @Test
+    fun videoRefusalAndVoiceCancel() {
+        val main = main("13900000000")
+        val him = peer("13900000004")
+        val refused = him.ring("openVideo")
+        waitUntil("the video call's float") { main.shown(R.id.iv_accept_call) != null }
+        main.tap(R.id.iv_end_call)
+        waitUntil("refuseVideo") { him.messages(6) == listOf("refuseVideo") && StubServer.state.rooms.single { it.id == refused }.status == 2 }
+        waitUntil("the refusal's record") { records(10005).size == 1 }
+        assertEquals(MsgType.VIDEO_CALL.value to "已拒绝", records(10005).single())
+
+        later(1)
+        him.ring("openAudio")
+        waitUntil("the voice call's float") { main.shown(R.id.iv_accept_call) != null }
+        him.send("instructions", 10001, "openAudioCancel")
+        waitUntil("the float to close") { later(1); main.shown(R.id.iv_accept_call) == null }
+        waitUntil("the cancel's record") { records(10005).size == 2 }
+        assertEquals(listOf(MsgType.VIDEO_CALL.value to "已拒绝", MsgType.CALL.value to "已拒绝"), records(10005))
+
+        later(1)
+        join(him.ring("openAudio"))
+        waitUntil("the next call's float") { main.shown(R.id.iv_accept_call) != null }
+        main.tap(R.id.iv_accept_call)
+        val call = started<AtyVoiceCall>()
+        waitUntil("the call") { later(1); call.shown(R.id.cl_content) != null }
+        assertEquals(2, records(10005).size)
+    }
 }
